The timeline tests confirm every long-press option, but they never cover backing out. Nothing checks that ticking an option and then pressing Cancel leaves the entry alone. Nothing checks that cancelling the delete confirmation keeps the entry. "Show in diary", the first option on every entry, is never chosen at all.

These tests should be added. Show in diary should give the same result as tapping the row. Cancelling at either dialog should leave the stored entry, its pin and its row as they were, and start nothing.

The timeline tests drive the option dialog through one helper, choose. It ticks an item in the dialog's list and presses the positive button. Its comment says the dialogs "act on the checked item only when confirmed", but every option-dialog test calls choose, so nothing ever checks the "only when confirmed" half. The option handler could act as soon as an item is ticked, or on any button, and every current check would still pass. The same gap exists for the delete confirmation. job3 shows the entry survives while that second dialog is open, but the only path it takes afterwards is OK.

The second gap is option 0. job3 asserts that the first label is "Show in diary", and the comment in optionsShareSaveAndEditStartTheirScreens lists it first. No test picks it, though. From the screen's purpose it should probably do what a tap does. job2 pins that path: the activity finishes with result code 1, and DayChangeIntents carries the entry's day and id. A regression that sent the wrong day, the wrong id or no result would go unnoticed.

I keep this to tests on the long-press dialogs and leave the activity untouched. The file already has the helpers that make this cheap: longPress returns the latest AlertDialog, and dialog() returns whatever dialog is newest. The missing piece is a counterpart to choose that ticks an item and then presses the negative button. I add a small static helper, cancel(AlertDialog, int). It mirrors choose exactly, but uses BUTTON_NEGATIVE, which needs one more static import next to BUTTON_POSITIVE. It also idles the looper afterwards. That matters because the handlers post their work, and a check made before idling could miss a change that happens late.

I do consider bolting the cancel checks onto job3 instead of writing new tests. job3 already walks through mark, unmark and delete on a single entry, and its final state is an empty list. Adding the negative paths there would make it longer and harder to read. A failure would also be harder to pin to one path. A separate test reads better and can start from a fresh entry, so I write cancellingTheOptionsOrTheDeleteConfirmationChangesNothing.

That test uses an entry with plain text, "some text", and no link. The options are therefore the same six that optionsShareSaveAndEditStartTheirScreens lists: show in diary, delete, share, save to file, mark, edit. Mark sits at index 4 and Edit at index 5, matching how that test uses index 5 for Edit. I repeat that comment at the top of the new test so the indices read correctly.

The cancel cases are as follows. Ticking Mark (index 4) and cancelling must leave findEntry(...).isMarked() false and iconPin GONE on row 0. Ticking Show in diary (index 0) and cancelling must leave the activity not finishing, because a confirmed choice finishes it. Ticking Edit (index 5) and cancelling must leave getNextStartedActivity() null. Nothing else in this test starts an activity before that point, so a null there means the cancel started nothing.

Then the delete path. I confirm Delete (index 1) in the options and press the negative button on the confirmation. countEntries() must still be 1, the adapter must still hold one row with the same entry id, and the empty view must stay GONE. The test ends by confirming a second delete, with the same steps as job3, and checks that countEntries() drops to 0. This shows the cancelled confirmation left the screen in a usable state and did not stop a later delete.

The Show in diary test follows job2's layout on purpose, so the two can be compared side by side. It saves MID and NEW, and since NEW sorts first, the MID entry is row 1. Its text "mid" has no link, so index 0 is Show in diary. The test calls choose(longPress(a, 1), 0) and then runs the same four checks job2 makes after a tap: isFinishing true, result code 1, effective day MID, entry id equal to the saved entry's id. I place it right after job2 so a reader sees the tap and the option together.

Here is an example. Today, if the options handler wrongly marked an entry as soon as Mark was ticked, then ticking index 4 and pressing Cancel would store the entry as marked. The file would still pass, because job3 only ever confirms. With the new test, the assertFalse on isMarked fails. Likewise, if Show in diary finished with the entry's timestamp day instead of the day it was saved under, job2 would pass but the new test would fail. The effective day it reads would not equal MID (2024, 3, 10).

The edge cases depend on the dialogs' buttons. I assume the options dialog and the delete confirmation both probably have a negative button. If either lacks one, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer. That would itself be a finding worth surfacing, since a destructive confirmation without Cancel is a gap in the screen. I also rely on each longPress producing a new dialog. That holds because longPress reads ShadowDialog.getLatestDialog() after performLongClick and idling, just as choose(longPress(...)) already does several times in one test in this file.

The file header describes how tests work the screen. It mentions long-press option dialogs without saying they are now exercised both ways. I extend that sentence to say they are confirmed or cancelled, and rewrap the lines so the paragraph still ends at "tearDown" before the unchanged remainder. No existing assertion changes. The new tests only add checks, and the helper and import exist only to serve them.

Together these pin down three behaviours: Show in diary equals a tap, a cancelled option does nothing, and a cancelled delete keeps the entry while leaving delete usable.

@@ -2,13 +2,15 @@
  * Robolectric tests for the timeline screen, which lists every entry grouped by day, newest first.
  * Each test stores entries through the DAO, opens the timeline through its createIntent, drains
  * the main looper, and then works the screen through menu clicks, row taps, long-press option
- * dialogs and date pickers. Checks cover the adapter, row views, stored preferences and the
- * started or returned Intents. Helpers scroll a row into place before reading it, and tearDown
+ * dialogs, confirmed or cancelled, and date pickers. Checks cover the adapter, row views, stored
+ * preferences and the started or returned Intents. Helpers scroll a row into place before
+ * reading it, and tearDown
  * resets the draft store singleton between tests. The quick-navigation tests use dates computed
  * from today, so expected positions follow from how those dates sort.
  */
 package com.velderia.diary.app.entry.timeline;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,6 +183,13 @@
         // when confirmed.
         d.getListView().setItemChecked(position, true);
         d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(AlertDialog d, int position) {
+        // Checks the item like choose does but presses Cancel, so the checked option must not act.
+        d.getListView().setItemChecked(position, true);
+        d.getButton(BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -242,6 +251,23 @@
     }
 
     @Test
+    public void optionShowInDiaryFinishesLikeATap() {
+        Entry mid = save(MID, "mid", null);
+        save(NEW, "new", null);
+        TimelineActivity a = open();
+
+        // Row 1 is the MID entry; its text has no link, so option 0 is Show in diary and must give
+        // the same result as tapping the row: code 1 with its day and id.
+        choose(longPress(a, 1), 0);
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(MID, DayChangeIntents.getEffectiveDay(data));
+        assertEquals(mid.getId(), DayChangeIntents.getEntryId(data));
+    }
+
+    @Test
     public void job3_optionsMarkUnmarkAndDeleteAfterConfirming() {
         Entry e = save(MID, "see https://example.org/page", null);
         TimelineActivity a = open();
@@ -269,6 +295,40 @@
         assertEquals(0, dao.countEntries());
         assertEquals(0, adapter(a).getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheOptionsOrTheDeleteConfirmationChangesNothing() {
+        Entry e = save(MID, "some text", null);
+        TimelineActivity a = open();
+
+        // rows: show in diary, delete, share, save to file, mark, edit
+        // Mark checked but cancelled leaves the entry unmarked and the pin hidden.
+        cancel(longPress(a, 0), 4);
+        assertFalse(dao.findEntry(e.getId()).isMarked());
+        assertEquals(View.GONE, visibility(row(a, 0), R.id.iconPin));
+        // Show in diary checked but cancelled keeps the timeline open.
+        cancel(longPress(a, 0), 0);
+        assertFalse(a.isFinishing());
+        // Edit checked but cancelled starts nothing.
+        cancel(longPress(a, 0), 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Delete confirmed in the options but cancelled in the confirmation keeps the entry and
+        // its row.
+        choose(longPress(a, 0), 1);
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, dao.countEntries());
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals(e.getId(), adapter(a).entryIdAt(0));
+        assertEquals(View.GONE, a.findViewById(android.R.id.empty).getVisibility());
+
+        // The cancelled confirmation does not stop a later delete.
+        choose(longPress(a, 0), 1);
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, dao.countEntries());
     }
 
     /** The row names of the options mislead; each row must start what its label says. */
